When a review row's powertrain type matches none of the known kinds, the detail screen leaves the consumption and range area exactly as the previous row left it. Because rows are recycled, a follow-up or first-hand review can show another car's consumption figures, range values and titles. For unrecognised powertrain types, that area should show nothing rather than stale data from another row.

Both setAppendRepData and setFirstRepData choose what the consumption area shows with an if / else-if chain on getPowerTypeFeelingid(). There are three branches: fuel-only or conventional hybrid, pure electric, and plug-in or extended range. Each branch sets the visibility and the text of every consumption and range view it owns. The chain has no final else, though. The first-hand path says so openly in its comment, which notes that a type matching no branch keeps the previous visibility and text. The holder lives as long as its row view and is bound again and again, so every view in that area keeps whatever the previous row put there. The result is wrong data on screen, not just a blank gap. Take a holder last bound to a pure electric follow-up row with range 400. Its first slot is titled "电耗" and its second slot shows "400" plus the kilometre unit. If it is next bound to a follow-up row whose id equals none of the APPEND_ values checked, it keeps showing "电耗" and "400" plus the kilometre unit for a car that reported neither.

The fix is a closing else on each chain that hides every view the chain controls. I also considered falling back to one of the existing branches, most likely the fuel-only one, with its placeholder text. That would claim a powertrain the data does not state, and it would show a "油耗" title for a car that may have no engine. Hiding the views is the honest result, and it matches how the existing branches already handle slots that do not apply, by setting them to GONE.

For the follow-up path, four views are involved: append_txt_oil_consumption, append_txtconsumptiontitle, append_txt_electric_consumption and append_electric_consumptiontitle. Their gravity can stay as it is. A later bind into the pure electric or plug-in branch sets gravity explicitly in both, and hidden views do not show it anyway. For the first-hand path there are six views, because the winter range pair must be hidden as well. Otherwise a holder last used for an electric row would keep showing "冬季续航" with its value. The comment that describes the keep-previous behaviour becomes false and has to be rewritten.

Nothing else changes. Rows with a recognised type go through the same branches as before, with the same texts and the same visibility. The lines that set up the holder assign views and set the visibility of other views, but never depend on these visibilities before a bind. Mileage, maintenance counts, cost, score, purchase date and the picture grid all sit outside the chain and are not affected.

A test should bind one holder twice: first with a pure electric row that has positive ranges, then with a row whose type id matches no branch. It should check that all consumption and range views are GONE after the second bind, for both binding methods. It should also confirm that binding a recognised type after that makes the views visible again with the right titles.

@@ -257,6 +257,13 @@
             // powertrain type.
             contentViewHolder.append_txt_electric_consumption.setGravity(Gravity.CENTER);
             contentViewHolder.append_electric_consumptiontitle.setGravity(Gravity.CENTER);
+        } else {
+            // An unknown powertrain type has no consumption figures to show. Both slots are hidden
+            // so a rebound holder does not keep the titles and values of a previous row.
+            contentViewHolder.append_txt_oil_consumption.setVisibility(View.GONE);   // 隐藏油耗
+            contentViewHolder.append_txtconsumptiontitle.setVisibility(View.GONE);   // 隐藏油耗标题
+            contentViewHolder.append_txt_electric_consumption.setVisibility(View.GONE);  // 隐藏电耗
+            contentViewHolder.append_electric_consumptiontitle.setVisibility(View.GONE); // 隐藏电耗标题
         }
         // Free and paid service counts always show, formatted as a prefix string, the raw count,
         // then the frequency unit. A count of 0 prints as 0 rather than the placeholder.
@@ -345,7 +352,7 @@
         int routineCruisingShow = detailContentEntity.getRoutineCruising(); // 常规续航
         int winterCruisingShow = detailContentEntity.getWinterCruising(); // 冬季续航
         // Compares against the first-hand enum ids, not the APPEND_ ones. A type that matches no
-        // branch keeps the previous visibility and text of these views.
+        // branch hides all consumption and range views.
         if (detailContentEntity.getPowerTypeFeelingid() == KoubeiFeelingTypeEnum.OIL.value()
                 || detailContentEntity.getPowerTypeFeelingid() == KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()) { // 纯油/油电混合
             contentViewHolder.txtoilconsumption.setVisibility(View.VISIBLE);   // 显示油耗
@@ -448,6 +455,15 @@
                         electricConsumptionF + mContext.getResources().getString(
                                 R.string.koubei_batteryconsumption).trim());
             }
+        } else {
+            // An unknown powertrain type hides every consumption and range view, so a rebound
+            // holder does not keep values from a previous row.
+            contentViewHolder.txtoilconsumption.setVisibility(View.GONE);   // 隐藏油耗
+            contentViewHolder.txtconsumptiontitle.setVisibility(View.GONE);   // 隐藏油耗标题
+            contentViewHolder.txtelectricconsumption.setVisibility(View.GONE);  // 隐藏电耗
+            contentViewHolder.txtelectricconsumptiontitle.setVisibility(View.GONE); // 隐藏电耗标题
+            contentViewHolder.txtwinterrange.setVisibility(View.GONE);  // 隐藏续航
+            contentViewHolder.txtwinterrangetitle.setVisibility(View.GONE); // 隐藏续航标题
         }
 
         // 购买时间
